When the first page of participants loads but a later page fails (a server error, a 403, a malformed response or an error reported by the fetcher), the screen behaves as if the whole list were locked. It hides the rows already shown, relabels the section "Participants Locked" and opens the locked dialog. A hiccup while scrolling should not take away participants the user can already see. The locked state should apply only when the first page fails. A failure on a later page should keep the list and its label and just tell the user what went wrong.

Participant loading is paged. resetAndLoadParticipants clears the list and calls fetchParticipants with resetPage true. The scroll listener calls it again with resetPage false whenever the user nears the bottom. Every error path in the fetch callback except the 401 and zero-status toasts ends up in showParticipantsMessage. That covers onError, the 403 and other positive-status branches of onFailure, and onNoParticipants. showParticipantsMessage sets recyclerView to GONE, sets txtPlayerLabel to "Participants Locked" and shows the locked dialog. It never looks at resetPage, so it cannot tell a refused first request from a failed follow-up.

The first case is correct: if page one is refused, the user really cannot see participants and the locked dialog explains why. The second case is the bug. Suppose 25 rows are already displayed and the request for page two returns HTTP 500 with the body {"error":"Server busy"}. Today getErrorMessage returns "Server busy", the list disappears, the label says "Participants Locked" and a dialog titled as a lock message appears. Nothing about the match is locked. One follow-up request failed, and the 25 rows the user had are hidden until the activity is reopened.

The callback already captures resetPage from fetchParticipants, so the information needed to decide is at hand in every branch. I want a single routing method that takes the message and resetPage. For the first page it delegates to showParticipantsMessage exactly as now. For a later page it shows the message in a toast and leaves recyclerView, txtPlayerLabel and the adapter untouched. With the same 500 on page two, the 25 rows stay, the label stays "Registered Participants" and the user sees a toast saying "Server busy". With a 403 on page one, the behaviour is unchanged: locked label, hidden list, dialog with the server's text or the fixed fallback.

I could add the flag to showParticipantsMessage itself. But it is public, and other code or tests may call it with the one-argument form. Its job is also clearly "lock the list", so keeping it intact and deciding before it is called is cleaner. Checking registeredPlayerList.isEmpty() instead of resetPage is another option. But resetPage is the flag the page logic already uses, for example to pick the "No Participants Registered" label, and it reflects which request failed rather than what happens to be in the list.

The later-page toast needs a fallback when the message is null or blank, because onError forwards whatever the fetcher reports. showParticipantsMessage has its own fallback for that case, but it is the lock text, which does not fit a mid-scroll failure. I use the existing "cannot load, please try again" text that onNoParticipants and the generic onFailure branch already use. The toast is LENGTH_LONG, since server messages can be a full sentence.

The paths that already toast stay as they are. The 401 "Session expired" toast and the zero-status connection toast do not touch the list, so they are correct for both pages. paginator.stopLoading() still runs first in every branch, so the paging state is released the same way as before. Whether a later scroll retries the failed page depends on what stopLoading does to hasMore, which probably only clears the loading flag. I leave that logic alone.

The comment above the 403 branch says those codes "show the locked dialog". That is only true for the first page now, so it needs rewording. The fixed fallback strings passed into getErrorMessage stay exactly as they are, so the texts on the first-page path do not change.

A test should cover both sides. The existing check that a refused first request leads to "Participants Locked" with the list GONE must keep passing. A new case should let page one return 25 rows and page two fail with a positive status. It should then assert that the adapter still has 25 items, the recycler view is VISIBLE and the label reads "Registered Participants".

@@ -320,7 +320,7 @@
             @Override
             public void onError(String message) {
                 paginator.stopLoading();
-                showParticipantsMessage(message);
+                reportParticipantsError(message, resetPage);
             }
 
             @Override
@@ -330,14 +330,15 @@
                         + " body=" + responseBody
                         + " error=" + (error != null ? error.toString() : "none"));
 
-                // A 403 shows the locked dialog with the server's error or message text, or a
-                // fixed fallback; other positive codes do the same with a different fallback.
+                // A 403 reports the server's error or message text, or a fixed fallback; other
+                // positive codes do the same with a different fallback. On the first page this is
+                // the locked dialog, on later pages a toast that keeps the rows already shown.
                 if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     Toast.makeText(MatchDetails.this, "Session expired. Please login again.", Toast.LENGTH_SHORT).show();
                 } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    showParticipantsMessage(getErrorMessage(responseBody, "এই ম্যাচে অংশগ্রহণ না করলে পার্টিসিপেন্ট লিস্ট দেখা যাবে না।"));
+                    reportParticipantsError(getErrorMessage(responseBody, "এই ম্যাচে অংশগ্রহণ না করলে পার্টিসিপেন্ট লিস্ট দেখা যাবে না।"), resetPage);
                 } else if (statusCode > 0) {
-                    showParticipantsMessage(getErrorMessage(responseBody, "পার্টিসিপেন্ট লিস্ট লোড করা যাচ্ছে না। অনুগ্রহ করে আবার চেষ্টা করুন।"));
+                    reportParticipantsError(getErrorMessage(responseBody, "পার্টিসিপেন্ট লিস্ট লোড করা যাচ্ছে না। অনুগ্রহ করে আবার চেষ্টা করুন।"), resetPage);
                 } else {
                     Toast.makeText(MatchDetails.this, "Failed to load participants. Check your connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -347,7 +348,7 @@
             public void onNoParticipants() {
                 paginator.stopLoading();
                 Log.e("FetchParticipants", "Malformed participants response");
-                showParticipantsMessage("পার্টিসিপেন্ট লিস্ট লোড করা যাচ্ছে না। অনুগ্রহ করে আবার চেষ্টা করুন।");
+                reportParticipantsError("পার্টিসিপেন্ট লিস্ট লোড করা যাচ্ছে না। অনুগ্রহ করে আবার চেষ্টা করুন।", resetPage);
             }
         });
     }
@@ -399,6 +400,24 @@
     public final int dpToPx(int dp) {
         // Multiplies by screen density and rounds, e.g. 320 dp at density 2.625 gives 840 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reports a participant-loading error according to the page that failed: a failed first page
+     * (resetPage true) locks the list through showParticipantsMessage, while a failed later page
+     * keeps the rows and label already shown and only shows the message, or a fixed retry message
+     * when it is null or blank, in a toast.
+     */
+    public final void reportParticipantsError(String message, boolean resetPage) {
+        if (resetPage) {
+            showParticipantsMessage(message);
+            return;
+        }
+
+        String text = message == null || message.trim().isEmpty()
+                ? "পার্টিসিপেন্ট লিস্ট লোড করা যাচ্ছে না। অনুগ্রহ করে আবার চেষ্টা করুন।"
+                : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
